A menu node already carries a gtin, but nothing in the menu tree can find a product from a barcode. A screen that scans a package has to walk the tree itself and compare raw strings. That fails when the same code is written in different forms, such as a UPC-A against its EAN-13 form, or with a trailing newline from the scanner. It also accepts misreads. I want a product looked up in any subtree by a scanned or typed code. Equivalent forms should match, invalid codes should be rejected, and a product listed under several groups should be findable everywhere it appears.

Today App_MenuProduto stores gtin as a plain String. The only code in the class that touches it is the field, the eight-argument constructor, getGtin, setGtin and getMenuProdutoNew, which copies it into a fresh node. Nothing searches the tree by it. The callers I know of walk the tree by hand: one activity has its own recursive buscaMenuProdutbyID over the menu id, and the group controller searches by id_DataBase. A barcode lookup would probably end up as yet another hand-written walk in some activity, comparing getGtin() with equals.

That comparison is the real weakness. One GTIN can be written several ways. A UPC-A code has 12 digits, the same article as EAN-13 has 13 with a leading zero, and GTIN-14 pads further. A scanner often appends a line ending, and a person typing may add spaces or hyphens. With equals, "036000291452".equals("0036000291452") is false even though both name the same product. A misread code whose check digit is wrong is also passed straight on to be compared, instead of being turned away.

The class is the natural home for this. It owns the tree, the itens list and the Tipo that tells a Produto from a Grupo, a MenuRaiz or a Mensagem. Putting the lookup next to the data means every screen gets the same matching rules, and the search can be called on any node, whether the root or a group the user is in.

The core is a static normalization that turns any accepted spelling into one canonical form. Whitespace (via Character.isWhitespace, which covers the CR and LF a scanner sends) and hyphens are dropped. Any other non-digit makes the code invalid. The remaining length must be 8, 12, 13 or 14, which I keep in a small array so the accepted sizes are written once. Shorter codes are padded with leading zeros to 14, and then the check digit is verified. If any step fails the method returns null. I make it public so a scanning screen can also validate a code before searching, or show it normalized.

Padding before checking the digit makes the check uniform. In a 14-digit string the check digit is at index 13 and the digit next to it, index 12, carries weight 3. So every even index from 0 to 12 gets weight 3 and every odd index gets weight 1. The expected check digit is (10 - sum % 10) % 10. Leading zeros add nothing to the sum, so padding cannot change the result for a shorter code.

Take the stored value "036000291452" and a scanned "0036000291452". Both pad to "00036000291452". The even positions hold 0, 0, 6, 0, 2, 1, 5, which sum to 14 and give 42 after weighting. The odd positions hold 0, 3, 0, 0, 9, 4, which sum to 16. The total is 58, so the expected digit is 2, which matches the last digit. Both normalize to the same string and the product is found. Today the two strings simply differ. A second example is "4006381333931": weighted 69 plus 20 gives 89, so the check digit must be 1, and it is. If a scan reads "036000291453" instead, the last digit is wrong, normalization returns null, and the lookup returns nothing rather than whatever product happens to be stored with that exact string.

I do not normalize on the way in. setGtin and the eight-argument constructor keep the value exactly as given. The gtin probably comes from the database and may be sent back or displayed, and I do not want to change what is stored or shown. Only comparisons go through the normal form. The constructor's doc comment says so, and so does the comment on the field, since a reader of either would otherwise assume the stored value is already canonical.

For the search I offer two public methods. buscaProdutoPorGtin returns the first matching product, or null. buscaProdutosPorGtin returns every match in the subtree as a list, which is empty rather than null when the code is invalid or nothing matches. The second exists because the tree is built from groups, and the same database product may well hang under more than one group. A screen may want to know that, or let the user pick. Both share one private recursive walk that appends matches to a list and uses a flag to stop after the first hit, so there is one traversal and not two near-copies.

The walk visits the node itself first and then its itens in list order, depth first. This mirrors how the existing hand-written searches work and makes "first" well defined: it depends on how the tree was sorted. If a caller has sorted with byNome, the first match follows that order. Only nodes whose tipo is Produto can match. A Grupo or MenuRaiz node normally has no gtin, and even if one did, returning a group from a product lookup would be wrong. Nodes with a null or malformed gtin normalize to null, and since the searched code is known to be non-null, they never equal it. itens starts as an empty list, but setItens can replace it with null, so the walk treats a null list as having no children instead of failing.

I also add a small instance method, temGtin, that says whether a node's own gtin is the same code as a given one. It needs both sides to normalize to the same non-null value. It suits a caller that already holds a node, for example the adapter deciding whether to highlight a row, and it keeps that check consistent with the search.

I considered simply trimming the string and comparing with equalsIgnoreCase. That handles the scanner's newline but not the 12-versus-13-digit case, which is the more common mismatch in practice, and it still accepts misreads. Stripping leading zeros instead of padding would also unify lengths. However, it produces strings of varying length and needs care with an all-zero code. Padding to 14 is the form GS1 itself uses for GTIN-14 and gives a fixed-width key.

Nothing existing changes behaviour. The comparators, the constructors' field assignments, addItens, getMenuProdutoNew and the enum stay as they are, so every current caller compiles and gets the same results. A copy made by getMenuProdutoNew carries the same gtin, so a result tree built from copies can be searched the same way. The header comment gains a sentence saying nodes can be looked up by gtin.

A test should pin down a few things. Normalization accepts 8-, 12-, 13- and 14-digit codes with correct check digits and pads them to 14. It drops spaces, hyphens and a trailing "\r\n", and rejects letters, wrong lengths and a wrong check digit. The UPC-A and EAN-13 forms above match each other. On a small tree with a root, two groups and the same product under both, buscaProdutoPorGtin returns the one under the first group, buscaProdutosPorGtin returns both in order, a Grupo node with a gtin is never returned, and an invalid code gives null and an empty list.

@@ -2,7 +2,8 @@
  * A node in a menu tree: a Tipo tells root, group, product or message apart, and itens holds its
  * child nodes. Product nodes also carry a gtin, a price, a list of units and a size id. The static
  * comparators sort nodes by name or by id. getMenuProdutoNew copies a node's own data into a fresh
- * node that has no children.
+ * node that has no children. Product nodes in any subtree can be looked up by a scanned or typed
+ * gtin, compared in a normalized 14-digit form so that equivalent spellings of one code match.
  */
 package entidade;
 
@@ -20,6 +21,13 @@
 
     public static final Comparator<App_MenuProduto> byId =
             new App_MenuProduto.byId();
+
+    /**
+     * Digit counts accepted as a GTIN: GTIN-8, GTIN-12 (UPC-A), GTIN-13 (EAN-13) and GTIN-14.
+     */
+    private static final int[] TAMANHOS_GTIN = {8, 12, 13, 14};
+
+    private static final int TAMANHO_GTIN_COMPLETO = 14;
 
     private Integer id;
     private int id_DataBase;
@@ -30,6 +38,10 @@
      * Starts as an empty list, so addItens works straight away on any constructor.
      */
     private ArrayList<App_MenuProduto> itens = new ArrayList<>();
+    /**
+     * Kept exactly as given. Lookups compare it through normalizaGtin, so it may be stored in any
+     * accepted spelling of the code.
+     */
     private String gtin;
     /**
      * Stays 0 for every constructor except the one that takes a price.
@@ -60,6 +72,9 @@
         this.tipo = tipo;
     }
 
+    /**
+     * The gtin is stored as given, without normalization; only lookups by gtin normalize it.
+     */
     public App_MenuProduto(int id, int id_DataBase, String nome, Tipo tipo, String gtin, double preco, ArrayList<Res_Unidades> _unidades, int id_tamanho){
         this.id = id;
         this.id_DataBase = id_DataBase;
@@ -161,6 +176,15 @@
     }
 
     /**
+     * Tells whether this node's gtin is the same code as the one given, once both are normalized
+     * with normalizaGtin. A node without a valid gtin never matches.
+     */
+    public boolean temGtin(String codigo) {
+        String proprio = normalizaGtin(this.gtin);
+        return proprio != null && proprio.equals(normalizaGtin(codigo));
+    }
+
+    /**
      * Builds a new node from id, database id, name, type, gtin, price, units and size id. id_Pai
      * is not passed, so it is 0, and itens starts as a new empty list. The units list is passed by
      * reference, so both nodes share one list.
@@ -177,6 +201,58 @@
                 getId_tamanho());
     }
 
+    /**
+     * Looks for a product by a code read from its package, e.g. by a barcode scanner. Searches
+     * this node and all its descendants, depth first and in the order of itens, and returns the
+     * first node of type Produto whose gtin matches the code. Returns null when the code is not a
+     * valid GTIN or when no product in the subtree carries it.
+     */
+    public App_MenuProduto buscaProdutoPorGtin(String codigo) {
+        ArrayList<App_MenuProduto> encontrados = new ArrayList<>();
+        String procurado = normalizaGtin(codigo);
+        if (procurado != null) {
+            coletaProdutosPorGtin(procurado, encontrados, true);
+        }
+        return encontrados.isEmpty() ? null : encontrados.get(0);
+    }
+
+    /**
+     * Same search as buscaProdutoPorGtin, but returns every matching product in the subtree, in
+     * the same depth-first order, since one product may sit under more than one group. The list
+     * is empty, never null, when the code is not a valid GTIN or nothing matches.
+     */
+    public ArrayList<App_MenuProduto> buscaProdutosPorGtin(String codigo) {
+        ArrayList<App_MenuProduto> encontrados = new ArrayList<>();
+        String procurado = normalizaGtin(codigo);
+        if (procurado != null) {
+            coletaProdutosPorGtin(procurado, encontrados, false);
+        }
+        return encontrados;
+    }
+
+    /**
+     * Walks the subtree depth first, adding each Produto whose normalized gtin equals procurado.
+     * Returns true once the walk should stop, which happens after the first match when
+     * apenasPrimeiro is set.
+     */
+    private boolean coletaProdutosPorGtin(String procurado, ArrayList<App_MenuProduto> encontrados, boolean apenasPrimeiro) {
+        if (this.tipo == Tipo.Produto && procurado.equals(normalizaGtin(this.gtin))) {
+            encontrados.add(this);
+            if (apenasPrimeiro) {
+                return true;
+            }
+        }
+        if (this.itens == null) {
+            return false;
+        }
+        for (App_MenuProduto item : this.itens) {
+            if (item.coletaProdutosPorGtin(procurado, encontrados, apenasPrimeiro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class byNome implements Comparator<App_MenuProduto> {
         @Override
         public int compare(App_MenuProduto menu1, App_MenuProduto menu2) {
@@ -189,6 +265,59 @@
         public int compare(App_MenuProduto menu1, App_MenuProduto menu2) {
             return menu1.getId().compareTo(menu2.getId());
         }
+    }
+
+    /**
+     * Turns a code read by a scanner or typed by hand into the 14-digit form of a GTIN. Whitespace
+     * and hyphens are dropped; what is left must be 8, 12, 13 or 14 digits whose last digit is the
+     * correct check digit. Shorter codes are padded with leading zeros, so the UPC-A 036000291452
+     * and the EAN-13 0036000291452 give the same result. Returns null for anything else.
+     */
+    public static String normalizaGtin(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digitos.append(c);
+        }
+        if (!tamanhoGtinAceito(digitos.length())) {
+            return null;
+        }
+        while (digitos.length() < TAMANHO_GTIN_COMPLETO) {
+            digitos.insert(0, '0');
+        }
+        return digitoVerificadorCorreto(digitos) ? digitos.toString() : null;
+    }
+
+    private static boolean tamanhoGtinAceito(int tamanho) {
+        for (int aceito : TAMANHOS_GTIN) {
+            if (aceito == tamanho) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the last digit of a 14-digit GTIN: digits at even positions weigh 3, at odd
+     * positions 1, and the check digit brings the weighted sum up to a multiple of 10.
+     */
+    private static boolean digitoVerificadorCorreto(CharSequence gtin14) {
+        int soma = 0;
+        for (int i = 0; i < TAMANHO_GTIN_COMPLETO - 1; i++) {
+            int digito = gtin14.charAt(i) - '0';
+            soma += (i % 2 == 0) ? digito * 3 : digito;
+        }
+        int esperado = (10 - soma % 10) % 10;
+        return esperado == gtin14.charAt(TAMANHO_GTIN_COMPLETO - 1) - '0';
     }
 
     public enum Tipo {
